The collect and follow checks in the car source detail test cannot tell a click from a state that was there all along. If the detail showed "已收藏" and "已关注" from the start, or the store already held rows for user 1002, the test would still pass. The same holds for the "reopened still collected" check. The test should prove that the clicks cause the change and that the reopened page is a new one that reads it back.

The test opens car source 201 as user 1002. It clicks `detail_collect_tv` and asserts the button text "已收藏", then clicks `detail_follow_tv` and asserts "已关注". It also looks up the `collection` and `attention` rows for `u_id` 1002 through `server.store().find`. Last, it clicks `img_left` on `main` again, gets `again` through `follow`, and expects the same two texts. None of these checks is anchored to a starting state.

Say the detail wrongly showed "已收藏" the moment it opened, perhaps because the collected flag defaults to true or comes from another car. Then the click assertion passes, and so does the reopen assertion, whether or not anything was stored. The same goes for a store that is seeded with a collection row for 1002. In that case `find` returns that row, and the check on `car_id` 201 only catches it if the seeded car differs. As written, "collect then reopen" proves little about either the click or the persistence.

So, before the call section, I assert the starting state right after the photo count check. `detail_collect_tv` must not read "已收藏", `detail_follow_tv` must not read "已关注", and `find` must give nothing for `collection` and `attention` with `u_id` 1002. I use `assertNotEquals` for the texts rather than pinning the exact unclicked labels. Those labels are not fixed by anything in the test, and the point is only that the done state is absent. `assertNull` on `find` rests on it probably returning null when no row matches. That still has to be checked against the store helper. If it throws instead, the test fails loudly and does not pass silently. I place these checks before the call flow on purpose. Tapping the phone, dialing and recording `tel_click` should not collect or follow anything, and checking this early keeps that separate.

For the reopen step, the real claim is that a freshly built detail reads the state back. I add `assertNotSame(detail, again)` right after `follow` returns. If `follow` ever handed back the instance whose buttons were just flipped by the clicks, the last two assertions would only repeat the earlier ones. With the instances proven different, "已收藏" on `again` has to come from the server.

Take an example where the detail wrongly starts with "已收藏". Today the test passes at every step. With the new checks it fails at the first `assertNotEquals`, before any click on the detail. Now take the correct case: a clean store and "收藏" shown at first. The new checks pass, the click makes the text "已收藏" and a row appears with `car_id` 201, and the reopened, distinct instance shows "已收藏". That is the behaviour the header comment describes. No existing assertion is loosened or removed. The only other change is the static imports for `assertNotEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`.

@@ -7,6 +7,9 @@
 package com.pribedor.car.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,12 @@
         // 列表标着有图的车, 详情里有它的照片
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.detail_photos_rv)).getAdapter().getItemCount());
 
+        // 打开时还没收藏、没关注, 库里也没有这两条记录: 后面看到的已收藏、已关注只能来自点击
+        assertNotEquals("已收藏", text(detail, R.id.detail_collect_tv));
+        assertNotEquals("已关注", text(detail, R.id.detail_follow_tv));
+        assertNull(server.store().find("collection", "u_id", "1002"));
+        assertNull(server.store().find("attention", "u_id", "1002"));
+
         // 联系卖家: 卖家的电话, 拨打时记下
         click(detail, R.id.detail_phone_tv);
         // The phone list lives in the latest dialog. `populateItems` builds its rows so the first
@@ -79,6 +88,8 @@
         // 再打开时仍是已收藏、已关注
         click(main, R.id.img_left);
         DetailActivity again = follow(main, DetailActivity.class);
+        // 新开的页面, 不是刚点过的那个: 状态只能从库里读回来
+        assertNotSame(detail, again);
         assertEquals("已收藏", text(again, R.id.detail_collect_tv));
         assertEquals("已关注", text(again, R.id.detail_follow_tv));
     }
